The "more" button on the pickup order form only ever opens the drop-off address and the pickup date and time. Pressing it again does nothing, so on a small screen the long section can never be collapsed. When the form is recreated, for example on rotation, that section hides again even if the user had opened it. Picking a saved address that includes a drop-off fills fields the user may not see, yet they are still sent. The button should toggle the section. The open state should survive recreation. A chosen entry with a drop-off should open the section.

Today the form hides seven views in onCreate, in two separate blocks. The first block hides the drop-off row: textView11, edit_drop_city, edit_drop_address and edit_drop_address_no. The second block hides textView8 and the two pickers. The only thing that ever shows them is the mBWiecej listener, which sets all seven to VISIBLE. Its own comment admits that nothing hides them again. Once opened, the section stays open for the life of the activity, and a second press of the "more" button has no visible effect.

There is no record anywhere of whether the section is open. Android restores the text of the EditText fields and the picker values after a configuration change, but it does not restore visibility. So after a rotation, onCreate runs both hide blocks again. The user ends up with a collapsed section whose fields still hold the text they typed. That text is invisible but still goes out in the map built by mBWiecej's sibling, mBWysylaj.

The address list path has the same blind spot. onActivityResult copies drop_city, drop_address and drop_address_no from the chosen Adresy entry into the drop-off fields. The comment above that code notes that this happens even while they are hidden. The send listener reads those fields regardless of visibility, so a user can send a drop-off address they never saw on screen.

I want one place that decides visibility for the whole section, and one field that remembers the current state. A boolean b_more on the activity holds the state. A method ShowMore(boolean) sets b_more and applies VISIBLE or GONE to all seven views in one pass. After that, the "more" listener becomes a single call to ShowMore(!b_more). onCreate calls ShowMore with whatever state it restores. onActivityResult can open the section with ShowMore(true). Keeping the seven view ids in one method also removes the duplication between the two hide blocks and the show block. With three callers, those copies would otherwise drift apart.

The state lives in an instance field, not a static one, on purpose. b_show is static because it has to carry across the trip to CDLista and back. The open or closed state belongs to this form instance and should not leak into the next time FActivity launches Job. A fresh launch therefore starts collapsed, as it does today.

To survive recreation, I override onSaveInstanceState and put b_more under a constant key. In onCreate I read it back with getBoolean(KEY_MORE, false) when savedInstanceState is not null. The default of false keeps a first launch exactly as it is now. The restore happens where the second hide block used to be, after the pickers are set up. So ShowMore runs on fully prepared views, and nothing else in onCreate changes. The drop-off hide block near the listener registration goes away, because ShowMore now covers those four views. The comments that described the old hidden-at-start behaviour need rewriting so they say what the code does.

Recreation does not clash with the b_show gate. onCreate already sets b_show to true right after setContentView, so the first onResume after a rotation passes the gate as it always did. The existing onResume behaviour of resetting the time picker to the current time on each resume is a separate matter that I leave untouched.

For the address list, I open the section only when the chosen entry actually carries a drop-off. A small helper, HasText, takes a CharSequence and is true when it is non-null and non-blank after trimming. onActivityResult calls ShowMore(true) if any of the three drop-off values passes it. I take CharSequence rather than String so the helper works whatever text type those Adresy members have. The existing code only hands them to setText and to string concatenation, both of which accept either. An entry without a drop-off leaves the section as the user had it. I never close the section from this path, because that would hide pickers the user may have just set.

Two examples with the new behaviour. Suppose the user presses "more" twice. Today the first press shows seven views and the second shows the same seven again. After the change, the first press sets b_more to true and shows them, and the second sets it to false and hides them. Suppose instead the user picks an entry whose drop_address is "C" while its other drop-off values are empty. Today the drop-off address field gets "C" and stays GONE. After the change, HasText("C") is true, so ShowMore(true) runs and all seven views become visible. An entry where all three drop-off values are empty strings, or only spaces, leaves the section as it was.

What is sent does not change. The send listener still reads every field, hidden or not, and still builds the same HashMap keys, including the fixed "aa" entry and the formatted pickup_date. If the user collapses the section after typing a drop-off, that text is still sent, exactly as today, where hidden drop-off text from the address list is sent too. Dropping hidden values from the map would change what the receiving side gets. That is a decision for another time, so the new comment in onCreate says plainly that send reads the fields either way.

Hiding the section while focus sits in one of its EditTexts is safe. The framework moves focus off a view that becomes GONE, so no extra handling is needed. The button label stays FActivity.lang.getText(31) in ResetMenu. I have no language index for a "less" wording, and inventing one would depend on the language table, which lives elsewhere.

Callers are unaffected. FActivity still starts Job with a plain Intent and reads the same result extras. The test's openForm helper still gets a Job instance opened with coordinates. Nothing public is renamed, and the new members (the key constant, the state field, ShowMore, HasText and the onSaveInstanceState override) are additions only.

A test should pin down four things. First, a fresh form has all seven views GONE. Second, one press of the "more" button makes them VISIBLE and a second press makes them GONE again. Third, after the section is opened and the activity is recreated, the views come back VISIBLE. Fourth, an address result whose entry has a non-blank drop-off value opens a collapsed section, while an entry whose drop-off values are all empty leaves it collapsed. It should also check that the "drop_address" value in the sent map is the same whether the section is open or closed at send time.

@@ -47,6 +47,13 @@
     String f_pseudo_name;
     String f_pick_city;
     String f_nek;
+    /**
+     * Whether the drop-off row and the pickup date and time are currently shown. The "more"
+     * button flips it, and it is kept in the saved instance state so a recreation such as a
+     * rotation keeps the section as the user left it.
+     */
+    boolean b_more = false;
+    static final String KEY_MORE = "b_more";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -117,12 +124,6 @@
 		((Button) findViewById(R.id.buttonWiecej)).setOnClickListener(mBWiecej);
 		((Button) findViewById(R.id.buttonAdresy)).setOnClickListener(mBAdresy);
 		
-		// The drop-off row starts hidden; only mBWiecej makes it visible, yet its text is still
-		// sent either way.
-		findViewById(R.id.textView11).setVisibility(View.GONE);
-		findViewById(R.id.edit_drop_city).setVisibility(View.GONE);
-		findViewById(R.id.edit_drop_address).setVisibility(View.GONE);
-		findViewById(R.id.edit_drop_address_no).setVisibility(View.GONE);		
     	
 		TimePicker tpic = (TimePicker) findViewById(R.id.timePicker1);
     	tpic.setIs24HourView(true);
@@ -138,11 +139,14 @@
 			if(mPhoneNumber.length()>2) ((EditText) findViewById(R.id.edit_phone)).setText(mPhoneNumber);			
 		}		
     	
-		// The date and time pickers start hidden too, but send still reads them, so an untouched
-		// form sends the current time set in onResume.
-		findViewById(R.id.textView8).setVisibility(View.GONE);
-		findViewById(R.id.timePicker1).setVisibility(View.GONE);
-		findViewById(R.id.datePicker1).setVisibility(View.GONE);
+		// The drop-off row and the date and time pickers start hidden unless the section was open
+		// before a recreation. Send reads them either way, so an untouched form sends the current
+		// time set in onResume and whatever drop-off text the fields hold.
+		if(savedInstanceState != null)
+		{
+			b_more = savedInstanceState.getBoolean(KEY_MORE, false);
+		}
+		ShowMore(b_more);
     }
     
     @Override
@@ -215,8 +219,8 @@
                     // unchanged.
                     if(idx>-1)
                     {
-                        // The drop-off fields are filled even while hidden, and they are sent with
-                        // the form.
+                        // The drop-off fields are filled whether or not the section is shown, and
+                        // they are sent with the form.
                         Adresy old = FActivity.listAdresy.get(idx);
                         ((EditText) findViewById(R.id.edit_pick_city)).setText(old.pick_city);
                         ((EditText) findViewById(R.id.edit_pick_address)).setText(old.pick_address);
@@ -225,6 +229,12 @@
                         ((EditText) findViewById(R.id.edit_drop_address)).setText(old.drop_address);
                         ((EditText) findViewById(R.id.edit_drop_address_no)).setText(old.drop_address_no);
                         ((EditText) findViewById(R.id.edit_descr)).setText(old.descr);
+                        // An entry carrying a drop-off opens the section so the user sees what
+                        // will be sent; an entry without one leaves the section as it was.
+                        if(HasText(old.drop_city) || HasText(old.drop_address) || HasText(old.drop_address_no))
+                        {
+                            ShowMore(true);
+                        }
                     }
                 }
                 break;
@@ -332,14 +342,8 @@
         @Override
         public void onClick(View v) 
         {
-        	// Shows all seven hidden views at once; there is no listener that hides them again.
-        	findViewById(R.id.textView11).setVisibility(View.VISIBLE);
-        	findViewById(R.id.edit_drop_city).setVisibility(View.VISIBLE);
-        	findViewById(R.id.edit_drop_address).setVisibility(View.VISIBLE);
-        	findViewById(R.id.edit_drop_address_no).setVisibility(View.VISIBLE);
-        	findViewById(R.id.textView8).setVisibility(View.VISIBLE);
-        	findViewById(R.id.timePicker1).setVisibility(View.VISIBLE);
-        	findViewById(R.id.datePicker1).setVisibility(View.VISIBLE);
+        	// Each press flips the drop-off row and the date and time pickers together.
+        	ShowMore(!b_more);
 		}        
    };	// mBWiecej  
    
@@ -386,6 +390,39 @@
 			}
         }        
    };	// mBGPS
+
+    /**
+     * Shows or hides the drop-off row together with the pickup date and time, and remembers the
+     * choice in b_more. Hidden fields keep their text and are still sent with the form.
+     */
+    void ShowMore(boolean show)
+    {
+    	b_more = show;
+    	int vis = show ? View.VISIBLE : View.GONE;
+    	findViewById(R.id.textView11).setVisibility(vis);
+    	findViewById(R.id.edit_drop_city).setVisibility(vis);
+    	findViewById(R.id.edit_drop_address).setVisibility(vis);
+    	findViewById(R.id.edit_drop_address_no).setVisibility(vis);
+    	findViewById(R.id.textView8).setVisibility(vis);
+    	findViewById(R.id.timePicker1).setVisibility(vis);
+    	findViewById(R.id.datePicker1).setVisibility(vis);
+    }
+
+    /**
+     * True when the text is present and not only blanks.
+     */
+    static boolean HasText(CharSequence s)
+    {
+    	return s != null && s.toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Visibility is not restored by the framework, so the open state is kept here.
+        outState.putBoolean(KEY_MORE, b_more);
+    }
 
     /**
      * Sets every button text, hint and heading from FActivity.lang by fixed index. Hint 33 is
